Every pending-order row always offers either the cancel or the refresh button, so a screen that only wants to display orders, for instance while trading is unavailable, cannot use this adapter without inviting actions it will not carry out. Let the hosting screen hide both buttons on all rows and bring them back later. Screens that do not ask for this must look as they do now.

The binding code decides the two buttons from a single fact, whether the item's isCanceling equals "1". The cancel button gets the negated comparison and the refresh button gets the plain one, so one of them is always visible whatever the item holds. The constructor takes only the list of rows, so a host has no way to say that it wants the orders without the actions. Ignoring the click is a poor substitute, because the user still sees a button that does nothing.

I want a display switch on the adapter, not something carried by each item. Whether actions are on offer is a property of the screen, while isCanceling describes the order, and bending the order's state to steer the view could not work anyway: both its outcomes show a button. A second constructor argument would also do for a fixed choice, but the need can change while the screen is open, so a setter fits better. TjzHSStockListFragment builds the adapter from its entrust list alone and has a getter for it, so the existing constructor stays as it is and a host can reach the switch through the adapter it already holds.

The switch starts as true, and both visibility expressions become "switch and existing condition". With isCanceling "1", the present code hides cancel and shows refresh; the new code does the same while the switch is on, and hides both once it is off. With isCanceling null, the present code shows cancel and hides refresh; again that holds by default, and with the switch off both are gone. The comparison keeps the constant on the left, so null needs no extra care, and I evaluate it once so the two buttons cannot drift apart.

Rows already on screen have to follow the change, so the setter asks for a rebind of the list, and it returns early when the value is the same to spare a pointless one. Like any adapter notification it belongs on the main thread. Switching back on needs no remembered state, since each bind works the visibility out again from the item. If binding fails before it gets to the buttons, a recycled row probably keeps the visibility it had, which is the same limit that applies today. The comments that promise one visible button, and the summary saying the buttons swap by cancel state, need to mention the exception.

A test should bind one item with isCanceling "1" and one with null, and check the default pair of visibilities for each. It should then turn the actions off and expect both views to be GONE on both rows, and turn them on again and expect the first results back. Setting the value it already has should trigger no change notification.

@@ -2,7 +2,8 @@
  * Binds one pending-order row per TjzHSEntrustBean.DataBean into item_tjz_hs_account_entrust.
  * convert fills the market label, side, status, quantity, order price, filled amount, executed
  * price and current price, and sizes the stock name by its length. It also swaps the cancel and
- * refresh buttons by the item's cancel state. Clicks on those two buttons are registered here, so
+ * refresh buttons by the item's cancel state, unless setOrderActionsVisible(false) hides both.
+ * Clicks on those two buttons are registered here, so
  * the hosting screen receives them by view id through the adapter's child-click listener.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.stocklist.hs.adapter;
@@ -24,8 +25,28 @@
 
 public class TjzHSEntrustAdapter extends BaseQuickAdapter<TjzHSEntrustBean.DataBean, BaseViewHolder> {
 
+    // Whether rows offer the cancel or refresh button at all; on until the host turns it off.
+    private boolean orderActionsVisible = true;
+
     public TjzHSEntrustAdapter(@Nullable List<TjzHSEntrustBean.DataBean> data) {
         super(R.layout.item_tjz_hs_account_entrust, data);
+    }
+
+    /**
+     * Shows or hides the order actions on every row. When false, neither the cancel nor the
+     * refresh button is shown, whatever the item's cancel state. Rows are rebound only when the
+     * value changes. Call on the main thread.
+     */
+    public void setOrderActionsVisible(boolean visible) {
+        if (orderActionsVisible == visible) {
+            return;
+        }
+        orderActionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderActionsVisible() {
+        return orderActionsVisible;
     }
 
     /**
@@ -79,10 +100,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Exactly one of the two buttons is visible. With isCanceling "1" the cancel button is
-            // gone and refresh is shown; with any other value, including null, it is the reverse.
-            baseViewHolder.setGone(R.id.tv_item_tjz_entrust_cancel_order, !"1".equals(item.getIsCanceling()));
-            baseViewHolder.setGone(R.id.refresh_btn, "1".equals(item.getIsCanceling()));
+            // With order actions visible, exactly one of the two buttons is shown. With isCanceling
+            // "1" the cancel button is gone and refresh is shown; with any other value, including
+            // null, it is the reverse. With order actions hidden, both are gone.
+            boolean isCanceling = "1".equals(item.getIsCanceling());
+            baseViewHolder.setGone(R.id.tv_item_tjz_entrust_cancel_order, orderActionsVisible && !isCanceling);
+            baseViewHolder.setGone(R.id.refresh_btn, orderActionsVisible && isCanceling);
             item.getPreClose();
             // The color is derived from the raw nowPrice string, while the text set earlier is the
             // sign-stripped form.
